When the fragment's view is built again, its earlier rows are repeated. This can happen in a pager that drops and recreates off-screen pages. The first request then asks for whatever page was loaded last, and appends that page a second time. Opening the fragment again should always start from page 1 and replace the list. A refresh that comes back empty should also leave no old rows behind in the list.

The comment on initLoading says initData can run more than once for the same fragment instance, and initView reuses the inflated view on purpose. Each time initData runs, it builds a new adapter over the same mDatas list and calls getSubsidyApprovalList. That request sends whatever pageNo currently holds. The field is never reset there, so after the user has loaded more pages it still points at the last page fetched. serviceSubsidyApprovalSuccess decides between replacing and appending purely from pageNo. A re-entry therefore refetches the last page and appends it again.

Take a list loaded with pages 1, 2 and 3 of 10, 10 and 5 rows, so mDatas has 25 entries and pageNo is 3. Today a second initData requests page 3, gets the same 5 rows back, appends them, and calls notifyItemRangeInserted(25, 5). The user sees 30 rows, and the last five are duplicates. The next load-more then asks for page 4 as if nothing were wrong. After the fix, initData sets pageNo to 1 before the request. The reply clears mDatas, adds the 10 rows of page 1 and calls notifyDataSetChanged. The adapter shows the old rows only until that reply arrives, which is better than a blank list. I prefer this to clearing mDatas up front inside initData. That would flash an empty list, and it would duplicate the page-1 handling that already exists in the result handler.

The second weak spot is in the same handler. When page 1 comes back null or empty, for example after a pull-to-refresh once the server has nothing left, the code only switches LoadSir to EmptyCallback. mDatas, which the adapter reads directly, keeps every row from before. The empty view covers them for now, but the list no longer matches what the server said. The rebuilt adapter in initData would start from those stale rows again. Page 1 should always define the content, so in that branch I clear mDatas and notify the adapter before showing the empty view. I do this only when the list actually holds something, which avoids a pointless full rebind on the very first empty load. The adapter is always created in initData before any request goes out, and the success branch already uses it without a check, so I follow that style.

Later pages behave as before. An empty page beyond the first still only moves pageNo back by one, and a non-empty page still appends with a range insert. Refresh already resets pageNo to 1, and reload only happens from the callback views at page 1, so both keep their behaviour.

A test should pin down two things. A second initData after loading several pages must request page 1 and leave mDatas without duplicates. An empty page-1 result must leave mDatas empty while the empty callback is shown.

@@ -177,9 +177,15 @@
                 mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, size);
             }
         } else {
-            // An empty first page shows the empty view. An empty later page moves pageNo back,
-            // e.g. from 4 to 3, so the next load-more asks for page 4 again.
+            // An empty first page drops the rows of any earlier page 1 and shows the empty view, so
+            // mDatas and the adapter no longer hold rows the server stopped returning. An empty
+            // later page moves pageNo back, e.g. from 4 to 3, so the next load-more asks for page 4
+            // again.
             if (pageNo == 1) {
+                if (!mDatas.isEmpty()) {
+                    mDatas.clear();
+                    mSupplierProductAdapter.notifyDataSetChanged();
+                }
                 if (loadOrderService != null) {
                     loadOrderService.showCallback(EmptyCallback.class);
                 }
@@ -226,6 +232,10 @@
         // state, and builds the adapter before any reply uses it.
         initLoading();
         initAdpater();
+        // initData may run again for the same instance with pages already loaded; starting over
+        // at page 1 makes the reply replace mDatas instead of appending the last page a second
+        // time.
+        pageNo = 1;
         getSubsidyApprovalList();
     }
 
